The splash runnable is hard to read and risky to change. The switch dispatches on bare numbers 0 to 7, so nobody can tell from a call site which action a kind triggers. Most branches also read static fields into locals that are never used. The showSplashAd stage arguments and the three-second fallback delay are also unexplained numbers. The timeout branch nests the secondary ad load three levels deep. The kinds should have readable names that callers can use, and the timeout logic should be easy to follow. Behaviour for every kind, including unknown kinds, must stay exactly as it is.

The runnable is a small dispatcher. Its constructor stores a StartActivity and an integer kind, and run() switches on that integer. Kinds 0 and 1 call skipToMain and goToMain. Kind 2 builds an Intent for AgreementActivity with a title and URL. Kinds 3 and 4 both call AgreementActivity.start. Kinds 5 and 6 pass the backup ad with 2 and the primary ad with 1 to showSplashAd. Kind 7 handles a timeout, and anything else falls through to goToMain. In the program, StartActivity creates instances with 0 through 5, and the splash callback creates them with 7 and 8. So the numbers are spread across two other classes with nothing tying them to their meaning.

Most branches start by assigning StartActivity.DEFAULT_FLAGS to a local (i, i2, i3 and so on) that is never read. Kind 2 also reads AgreementActivity.pageMode into i7, which is likewise never read. These reads have no effect on what happens next. StartActivity is already loaded because an instance of it exists, and AgreementActivity gets loaded by the start or startActivity call anyway. They only make each case look as if it depends on some flag value when it does not. Dropping them changes nothing observable and makes every case show its real action.

For the kind numbers, I give each value a public static final int constant: KIND_SKIP_TO_MAIN through KIND_SPLASH_TIMEOUT for 0 through 7. The switch uses these as case labels. They are compile-time constants, so the switch stays a plain int switch. Making them public lets StartActivity and SplashCallback say KIND_USER_AGREEMENT instead of 2 when someone touches them next. Nothing forces them to: new SplashRunnable(this, 2) still compiles and still opens the user agreement. Kind 8 still reaches default and calls goToMain. I deliberately add no constant for 8, because the field's doc defines anything outside 0 to 7 as "go to main like kind 1". A named constant for one arbitrary out-of-range value would suggest a contract that does not exist.

I considered replacing the int with an enum, since that is what the switch is really modelling. It would break every existing constructor call, though, and the task is to keep callers working unchanged. Subclasses per kind were the other obvious shape. But then the public kind and activity fields would mean something different per subclass, and callers would have to pick classes instead of numbers. Named int constants give the readability without touching the construction protocol.

The two numbers passed to showSplashAd become STAGE_PRIMARY = 1 and STAGE_BACKUP = 2. I keep these private because they are only arguments this class passes, and the existing comment already calls them stages. I do not touch activity.splashStage = 0 in the timeout branch. It is probably the same scale, but I have not checked how showSplashAd interprets its argument or what 0 means there, and I do not want to assert that link in a name. The literal 3000L becomes FALLBACK_DELAY_MS, still 3000L. The class header comment keeps saying "three seconds later", which stays true. The secondary ad tag moves into a private constant with its value unchanged character for character, since the ad facade probably keys configuration on it.

The main structural change is in the timeout branch. Today the inner block sits inside !navigatedToMain, then inside the else of the backup check, then inside a five-part condition. It sets adExpired, destroys and nulls any backup ad, logs, touches AdFacade.instance, and assigns backupSplashAd from AdFacade.loadAd with a SplashCallback of kind 1. I pull the condition into canStartSecondaryLoad and the body into startSecondaryLoad, both private static methods taking the activity. The branch then reads as: reset state, drop the primary ad, show the backup if it is usable, otherwise mark waiting, maybe start the secondary load, and re-arm the fallback.

I keep AdFacade.instance.getClass() inside startSecondaryLoad. It acts as an implicit null check on the facade instance before loadAd is reached, and removing it could turn an early NullPointerException into different behaviour. The order of every side effect inside the load stays the same: adExpired first, then destroy, then log, then the instance touch, then the listener and loadAd.

The runnable and handler locals are still captured at the top of the timeout branch, before the secondary load runs, exactly as now. I considered letting a helper read activity.fallbackRunnable and activity.mainHandler at post time instead. But loadAd and the callback it receives run in between, and reading later could in principle pick up different objects. Capturing first keeps the current semantics without needing to prove those fields never change. The comment about removing before posting stays, because it is still accurate.

Two walkthroughs show that the behaviour is the same. First, a timeout fires with navigatedToMain false, adLoaded false, adExpired false, splashActive true and the activity alive. Under the current lines, it sets splashShown false and splashStage 0, destroys the primary ad, and sets waitingForAd true. It then sets adExpired true, destroys any backup, loads the "ad_splash_cold_start_secondary" ad into backupSplashAd, removes the fallback and posts it 3000 ms out. Under the new lines, canStartSecondaryLoad returns true and startSecondaryLoad does the same steps in the same order with the same tag. Then the fallback is removed and posted with FALLBACK_DELAY_MS, which is 3000L. Second, the same timeout fires again while adExpired is still true. Both versions skip the load, because the guard contains !activity.adExpired, and both only move the fallback back to 3000 ms.

The other kinds are straightforward. new SplashRunnable(activity, 6) calls showSplashAd(primarySplashAd, 1) before and showSplashAd(primarySplashAd, STAGE_PRIMARY) after, which is the same value. Kind 5 passes 2 through STAGE_BACKUP. Kind 2 still builds the Intent with "extra_page_title" and "extra_page_url" and starts it. Kinds 3 and 4 still call AgreementActivity.start. The comments that describe kinds by number are rewritten to refer to the constants, so they stay true. That covers the field doc, the note on kind 2 and the stage comment on cases 5 and 6, and the note about adExpired moves onto startSecondaryLoad.

A test should fix the mapping of each kind from 0 to 8 to the activity method it reaches. It should check that kinds 5 and 6 pass 2 and 1, and that kind 8 behaves like kind 1. For the timeout, it should check three things. A first timeout with no loaded ad triggers exactly one loadAd with the secondary tag. A second timeout does not trigger another. Each timeout leaves exactly one fallback posted at 3000 ms. A case with adLoaded true and a live backup ad should reach showSplashContainer and post nothing.

@@ -17,9 +17,31 @@
 import com.fenrizo.project.activity.StartActivity;
 
 public final class SplashRunnable implements Runnable {
+    /** Skips the splash and goes straight to the main screen. */
+    public static final int KIND_SKIP_TO_MAIN = 0;
+    /** Goes to the main screen; any kind without its own case does the same. */
+    public static final int KIND_GO_TO_MAIN = 1;
+    /** Opens the user agreement page. */
+    public static final int KIND_USER_AGREEMENT = 2;
+    /** Opens the agreement page from the privacy link. */
+    public static final int KIND_PRIVACY_AGREEMENT = 3;
+    /** Opens the agreement page from the fallback privacy link. */
+    public static final int KIND_PRIVACY_AGREEMENT_FALLBACK = 4;
+    /** Shows the backup splash ad. */
+    public static final int KIND_SHOW_BACKUP_AD = 5;
+    /** Shows the primary splash ad. */
+    public static final int KIND_SHOW_PRIMARY_AD = 6;
+    /** Handles a splash timeout. */
+    public static final int KIND_SPLASH_TIMEOUT = 7;
+
+    private static final int STAGE_PRIMARY = 1;
+    private static final int STAGE_BACKUP = 2;
+    private static final long FALLBACK_DELAY_MS = 3000L;
+    private static final String SECONDARY_AD_TAG = "ad_splash_cold_start_secondary";
+
     /**
-     * Chooses the branch in run(). Values 0 to 7 have their own cases, and any other value goes to
-     * the main screen the same way kind 1 does.
+     * Chooses the branch in run(). The KIND_ constants name values 0 to 7, each with its own case,
+     * and any other value goes to the main screen the same way KIND_GO_TO_MAIN does.
      */
     public final int kind;
     public final StartActivity activity;
@@ -31,24 +53,19 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         StartActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                int i = StartActivity.DEFAULT_FLAGS;
+            case KIND_SKIP_TO_MAIN:
                 activity.skipToMain();
                 return;
 
-            case 1:
-                int i2 = StartActivity.DEFAULT_FLAGS;
+            case KIND_GO_TO_MAIN:
                 activity.goToMain();
                 return;
 
-            // Kind 2 builds the agreement Intent itself, with the user-agreement title and URL as
-            // extras. Kinds 3 and 4 go through AgreementActivity.start instead.
-            case 2: {
-                int i3 = StartActivity.DEFAULT_FLAGS;
-                int i7 = AgreementActivity.pageMode;
+            // KIND_USER_AGREEMENT builds the agreement Intent itself, with the user-agreement title
+            // and URL as extras. The privacy kinds go through AgreementActivity.start instead.
+            case KIND_USER_AGREEMENT: {
                 String title = activity.getString(R.string.agreement_user_title);
                 Intent intent = new Intent(activity, AgreementActivity.class);
                 intent.putExtra("extra_page_title", title);
@@ -57,29 +74,27 @@
                 return;
             }
 
-            case 3:
-                int i4 = StartActivity.DEFAULT_FLAGS;
+            case KIND_PRIVACY_AGREEMENT:
                 AgreementActivity.start(activity);
                 return;
 
-            case 4:
-                int i5 = StartActivity.DEFAULT_FLAGS;
+            case KIND_PRIVACY_AGREEMENT_FALLBACK:
                 AgreementActivity.start(activity);
                 return;
 
-            // Kinds 5 and 6 pass the backup ad with stage 2 and the primary ad with stage 1 to the
-            // same showSplashAd method.
-            case 5:
-                activity.showSplashAd(activity.backupSplashAd, 2);
+            // The two ad kinds pass the backup ad with STAGE_BACKUP and the primary ad with
+            // STAGE_PRIMARY to the same showSplashAd method.
+            case KIND_SHOW_BACKUP_AD:
+                activity.showSplashAd(activity.backupSplashAd, STAGE_BACKUP);
                 return;
 
-            case 6:
-                activity.showSplashAd(activity.primarySplashAd, 1);
+            case KIND_SHOW_PRIMARY_AD:
+                activity.showSplashAd(activity.primarySplashAd, STAGE_PRIMARY);
                 return;
 
             // Timeout handling: reset the splash state, drop the primary ad, then either show an
             // already loaded backup ad or wait for one.
-            case 7: {
+            case KIND_SPLASH_TIMEOUT: {
                 Runnable runnable = activity.fallbackRunnable;
                 Handler handler = activity.mainHandler;
                 // Once the activity has gone to the main screen, this does nothing, so a late
@@ -99,34 +114,49 @@
                         activity.showSplashContainer();
                     } else {
                         activity.waitingForAd = true;
-                        // Setting adExpired inside this guard means a later run of this branch
-                        // skips the secondary load while the flag stays true. The old backup ad is
-                        // destroyed before it is replaced.
-                        if (activity.isActivityAlive() && !activity.navigatedToMain && activity.splashActive && !activity.adExpired && !activity.adLoaded) {
-                            activity.adExpired = true;
-                            if (activity.backupSplashAd != null) {
-                                activity.backupSplashAd.destroy();
-                                activity.backupSplashAd = null;
-                            }
-                            Log.d("StartSplash", "second splash load start");
-                            AdFacade.instance.getClass();
-                            String adTag = "ad_splash_cold_start_secondary";
-                            SplashCallback listener = new SplashCallback(activity, 1);
-                            activity.backupSplashAd = AdFacade.loadAd(activity, adTag, listener);
+                        // startSecondaryLoad sets adExpired, so a later timeout fails this guard
+                        // while the flag stays true.
+                        if (canStartSecondaryLoad(activity)) {
+                            startSecondaryLoad(activity);
                         }
                         // Removing before posting keeps only one fallback pending. Repeated
                         // timeouts therefore move the deadline back to three seconds instead of
                         // stacking calls.
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 3000L);
+                        handler.postDelayed(runnable, FALLBACK_DELAY_MS);
                     }
                 }
                 return;
             }
             default:
-                int i6 = StartActivity.DEFAULT_FLAGS;
                 activity.goToMain();
                 return;
         }
     }
+
+    /**
+     * True while the activity is alive, has not gone to the main screen, still has the splash
+     * active, is not marked adExpired and has not loaded an ad.
+     */
+    private static boolean canStartSecondaryLoad(StartActivity activity) {
+        return activity.isActivityAlive() && !activity.navigatedToMain && activity.splashActive
+                && !activity.adExpired && !activity.adLoaded;
+    }
+
+    /**
+     * Loads the secondary splash ad into backupSplashAd. adExpired is set first so that a later
+     * timeout skips the load while the flag stays true. The old backup ad is destroyed before it
+     * is replaced.
+     */
+    private static void startSecondaryLoad(StartActivity activity) {
+        activity.adExpired = true;
+        if (activity.backupSplashAd != null) {
+            activity.backupSplashAd.destroy();
+            activity.backupSplashAd = null;
+        }
+        Log.d("StartSplash", "second splash load start");
+        AdFacade.instance.getClass();
+        SplashCallback listener = new SplashCallback(activity, 1);
+        activity.backupSplashAd = AdFacade.loadAd(activity, SECONDARY_AD_TAG, listener);
+    }
 }
